When a face check fails, the only choice in the failure dialog is to confirm. The screen then closes and reports failure to the caller. A failure often comes from a bad angle or poor light, so the user has to leave and come back in just to try again. The failure dialog should also let the user run the check again on the same screen, for a small fixed number of runs in total. After the last allowed failure, it should report failure as it does today. A retry must start a completely fresh 35-frame sample.

Today a verification run is driven by two volatile flags. The frame listener offers each frame with a face to `handoffQueue` while `active` is set. It launches a `CompareTask` whenever `verifying` is false, and the task's `onPreExecute` sets `verifying` to true. Nothing ever sets `verifying` back to false. When `doInBackground` has counted 35 frames with features, it passes if `verifySuccessCount >= 25`. `onPostExecute` then either finishes with success or shows a non-cancelable dialog whose only button calls `finishWithResult(false)`. After that, `active = false` is set. So a run is strictly one-shot: the flags are left in a state where no second task can ever start, and the dialog offers no way out other than leaving.

That is the gap. A run where, say, 20 of 35 frames match falls short of 25. Right now it produces exactly one outcome: the dialog, then OK, then a result intent with `key_result_verify` false. The sample is short and depends heavily on how the user holds the phone. Letting them try again on the spot is the obvious next step, and the camera session is still running underneath the dialog anyway.

To make a second run possible, the flags need a defined "between runs" state and a way back out of it. I keep `verifying` true after a run ends and clear `active` at the top of `onPostExecute`. While the dialog is up, frames are then neither handed off nor able to launch a task. A new private `restartVerification()` leaves that state by setting `verifying = false` first and `active = true` second. It also resets `descText` to `feature_verify_doing`. It does nothing if the activity is finishing or `mediaSession` is null.

The order of those two writes matters, which is why I do not reset `verifying` inside `onPostExecute`. The listener runs on another thread. If `verifying` went false while `active` was still false, the listener could launch a task whose `doInBackground` skips the `while (active)` loop. That task would throw "intercept verify" and, worse, its `onPreExecute` would set `verifying` true again at an unpredictable moment. Keeping `verifying` true until the retry avoids that.

The listener change completes this. Today it checks `active` only around the `offer`, and it launches a task on `!verifying` regardless of `active`. I make it return early when `active` is false, so neither the hand-off nor the launch happens between runs. That also closes a case that exists today. `onCreate` calls `requestPermissions()` even after `initVerifyData` has hit its `finish()` path with `active` still false. A listener there could launch a task that reaches `featureMedia.getFace_big_features_()` with a null `featureMedia`, and only the `active` check in `onError` keeps that quiet. With the guard, no task starts at all. During a normal session `active` is true from `initVerifyData` onward, so the first run behaves exactly as before.

Suppose the retry sets `active` back to true and the next frame reaches the listener. Provided a task from the previous run has already returned, `verifying` is false and a fresh `CompareTask` is launched. Its `doInBackground` starts with `verifySuccessCount` and `verifyNum` at 0 as locals, so the new run gets its own 35-frame sample with no carry-over. The previous task is guaranteed finished, because `onPostExecute` only runs after `doInBackground` has returned.

I considered simply re-running `startRecognition()` and `resetSurfaceView()` on retry, as `onResume` does. That would re-init the media session and rebuild the surface for no reason, because the preview keeps running behind the dialog. Only the comparison state needs resetting. I also considered recreating `handoffQueue`, but a `SynchronousQueue` holds nothing, so reusing it is harmless.

Retries are bounded. A private constant `MAX_VERIFY_ATTEMPTS = 3` caps the total runs per visit. A `failedAttempts` counter is incremented in the fail branch of `onPostExecute`, which runs on the main thread and is the only place that reads it. While `failedAttempts < MAX_VERIFY_ATTEMPTS`, the dialog gets a negative button labelled "重新验证(n)", where n is the number of runs left. I hard-code the label the same way the file already hard-codes "验证中..." and "验证失败请稍后再试". That way no resource file has to change. The positive button, title and message stay exactly as they are, and OK still calls `finishWithResult(aBoolean)`.

Concretely, under the present code a first failed run shows one button, and confirming returns false. Under the new code, the first failed run gives `failedAttempts` = 1, so the dialog shows OK and "重新验证(2)". A second failure gives 2 and shows "重新验证(1)". A third gives 3, which is not less than 3, so only OK is shown and the result goes back as false, just as today. A passing run at any attempt still stores `bigFeature` in MemoryCache and finishes with true.

Moving `active = false` from the end of `onPostExecute` to its start changes nothing observable on the success path. `finishWithResult` only sets the result and calls `finish()`, which does not destroy the activity synchronously, and the task has already left its loop. On the failure path it simply means the flag is cleared before the dialog shows rather than after.

The dialog is now kept in a `failDialog` field. `onDestroy` can then dismiss it if it is still showing, next to where it already clears `active`. The activity may be torn down while the non-cancelable dialog is up, for example through a configuration change. Both button handlers null the field before acting.

An error in a retried run still goes through `onError`. There `active` is true, so it shows the existing toast and finishes with false, the same as an error in the first run. If the user leaves the screen while the dialog is open and comes back, `onResume` re-inits the session and registers a fresh listener. The flags are untouched, so the dialog and the retry still work afterwards.

Comments need to keep up. The `verifying` field comment now says it is set by the task and stays true until a retry clears it. The `active` comment names `restartVerification` as a second setter and adds the task launch to what it gates. The listener comment about `onPreExecute` now adds that `verifying` is cleared only by a retry. The file header gains one sentence about the retry before the failure is reported. The result intent itself does not change at all: same extras, same `RESULT_OK`.

A test should pin down several things. Three consecutive failed runs produce dialogs with retry labels counting down 2, 1 and then none. Choosing retry starts a task whose progress begins again at 0%. A frame arriving while the dialog is shown launches no task. The final confirmation returns `key_result_verify` false with the same face and feature ids. A pass on the second attempt should return true and leave `key_result_verify_small_data` set.

@@ -4,8 +4,9 @@
  * Frames with at least one detected face reach the frame listener, which passes them through a
  * synchronous queue to a background CompareTask while the volatile active flag is set. The task
  * samples 35 frames that yield features and counts those containing a matching face. On a pass it
- * stores the reference feature in MemoryCache. The outcome goes back to the caller as a result
- * intent carrying the verdict, the remote face id and the feature id.
+ * stores the reference feature in MemoryCache. A failed run lets the user try again, up to a
+ * fixed number of runs, before the failure is reported. The outcome goes back to the caller as a
+ * result intent carrying the verdict, the remote face id and the feature id.
  */
 package com.tellavo.zao.ui.choosemedia.verify;
 
@@ -83,14 +84,29 @@
     private SynchronousQueue<FrameResult> handoffQueue;
     private List<FrameResult> infoList;
     /**
-     * Written by CompareTask on its own thread and read by the frame listener, hence volatile.
+     * Set by CompareTask and read by the frame listener, hence volatile. It stays true after a run
+     * ends, so no new task starts until restartVerification clears it.
      */
     private volatile boolean verifying;
     /**
-     * Gates both the frame hand-off and the CompareTask loop; initVerifyData sets it, while
-     * onDestroy and onPostExecute clear it, which ends the loop within one poll timeout.
+     * Gates the frame hand-off, the launch of a CompareTask and the CompareTask loop;
+     * initVerifyData and restartVerification set it, while onDestroy and onPostExecute clear it,
+     * which ends the loop within one poll timeout.
      */
     private volatile boolean active = false;
+    /**
+     * Number of runs the user may make in one visit to this screen; the fail dialog offers a
+     * retry only while fewer runs than this have failed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Failed runs so far; only touched on the main thread from onPostExecute.
+     */
+    private int failedAttempts;
+    /**
+     * The fail dialog currently shown, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +199,16 @@
                     ZaoLog.logDebugTag("FeatureVerifyActivity", "faces_attributes == 0");
                     return;
                 }
+                // Between runs (after a result, while the fail dialog is up, or after onDestroy)
+                // frames are neither handed off nor allowed to launch a task.
+                if (!active) {
+                    return;
+                }
                 // The offer is non-blocking; if no CompareTask is polling at that moment the frame
                 // is discarded.
-                if (active) {
-                    handoffQueue.offer(mmcvInfo);
-                }
+                handoffQueue.offer(mmcvInfo);
                 // Starts a comparison task whenever none is marked as running; verifying becomes
-                // true in the task's onPreExecute.
+                // true in the task's onPreExecute and is only cleared again by a retry.
                 if (!verifying) {
                     AsyncTaskUtils.execute("CompareTaskTag", new CompareTask(infoList));
                 }
@@ -303,6 +322,10 @@
             mediaSession.release();
         }
         active = false;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         if (infoQueue != null) {
             infoQueue.clear();
         }
@@ -416,24 +439,39 @@
         @Override
         protected void onPostExecute(final Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The run is over either way; active is cleared first so the frame listener stops
+            // handing off frames, while verifying stays true until a retry clears it.
+            active = false;
             if (aBoolean) {
                 descText.setText(R.string.feature_verify_success);
                 finishWithResult(aBoolean);
             } else {
                 descText.setText(R.string.feature_verify_fail);
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
+                failedAttempts++;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.feature_verify_alert_title).setMessage(R.string.feature_verify_alert_message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.feature_verify_alert_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                failDialog = null;
                                 finishWithResult(aBoolean);
                             }
-                        })
-                        .create();
-                alertDialog.show();
-            }
-            active = false;
+                        });
+                // A retry is offered only while the user has runs left; the last failure can only
+                // be confirmed, which reports it to the caller.
+                if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
+                    builder.setNegativeButton("重新验证(" + (MAX_VERIFY_ATTEMPTS - failedAttempts) + ")", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failDialog = null;
+                            restartVerification();
+                        }
+                    });
+                }
+                failDialog = builder.create();
+                failDialog.show();
+            }
         }
 
         @Override
@@ -444,6 +482,20 @@
                 finishWithResult(false);
             }
         }
+    }
+
+    /**
+     * Starts a new run after a failure: clears verifying first and then sets active, so the next
+     * frame with a face launches a fresh CompareTask with its own 35-frame sample. Does nothing
+     * once the screen is finishing or has no media session.
+     */
+    private void restartVerification() {
+        if (isFinishing() || mediaSession == null) {
+            return;
+        }
+        descText.setText(R.string.feature_verify_doing);
+        verifying = false;
+        active = true;
     }
 
     /**
